A script row for the settings step can carry a negative pause time. Today that surfaces as an unchecked exception in the middle of the run, after settings may already have reached the device, and the step logs no error of its own. Such a row should be refused before anything is written, with an error logged and the step reported as failed. Rows with zero or positive pauses must behave as before.

The method fills parameters from the row, logs the start and goes straight on to the first setting, with no look at the pause times. The value from getCount then goes directly into Thread.sleep, which throws IllegalArgumentException for anything below zero. The catch beside it takes only InterruptedException, and the comment there admits that no handler deals with the other exception, so it leaves the method. The caller gets an exception where it expects a boolean, and the id may already have been sent as the bus. The comment on messages lists a pause for count, size, weight, length, depth and rank, so the same thing probably happens at each of them, and the later it happens, the more of the row is already on the device.

I want the check to sit right after logStart and ahead of the first write, covering all six values at once. Catching IllegalArgumentException around the sleeps would give a false result, but it would still leave the device half configured, and an outer catch could also swallow the same exception coming from a device call. Clamping negatives to zero would hide a faulty row and drop a delay that someone probably meant to have. Refusing the row is the more honest answer, and doing it early makes it all or nothing.

For reporting I reuse SETTINGS_IO_FAILED and messages[1] instead of inventing an id that other parts of the program would have to learn. I pass an IOException as the cause, since that is the kind of exception this id already goes with, and its text lists all six values so the bad field is easy to spot. That entry then serves two error paths, so the comment on messages has to say so, and the comment above the first sleep has to stop describing an escape that can no longer happen.

Take a row with count -1 and the other pauses 0. Today the id step runs, then Thread.sleep(-1) throws and the exception leaves the method. With the check, the start is logged, then an error whose cause reads "Negative pause in script row: count=-1, size=0, weight=0, length=0, depth=0, rank=0", and the result is false with nothing sent. A row with all six at 0 fails none of the comparisons and carries on to the id step as it does now.

The check ignores whether the matching setting is present, because the sleep on count is not tied to the id being there, and I expect the others to work alike. It also applies whatever debugMode is. CominterfaceRegistry only constructs the class with no arguments, so it is unaffected. A test should make each of the six fields negative in turn and assert false, one logged error and no device call, and should also pin that zero is accepted.

@@ -47,6 +47,26 @@
 
 			ScriptEvents.logStart( logger, this, parameters, context );
 
+			// Every pause is checked before the first device write: Thread.sleep rejects a negative
+			// value, and meeting one midway would leave the device with only part of the row
+			// applied. A pause runs whether or not its setting is present, so all six are checked.
+			if ( parameters.getCount() < 0
+					|| parameters.getSize() < 0
+					|| parameters.getWeight() < 0
+					|| parameters.getLength() < 0
+					|| parameters.getDepth() < 0
+					|| parameters.getRank() < 0 )
+			{
+				IOException cause = new IOException( "Negative pause in script row: count=" + parameters.getCount()
+						+ ", size=" + parameters.getSize()
+						+ ", weight=" + parameters.getWeight()
+						+ ", length=" + parameters.getLength()
+						+ ", depth=" + parameters.getDepth()
+						+ ", rank=" + parameters.getRank() );
+				ScriptEvents.logError( logger, IdConstants.SETTINGS_IO_FAILED, this, messages[1], cause, context );
+				return false;
+			}
+
 			// The id field is sent as the bus; for a connection of another type this step does
 			// nothing.
 			if ( parameters.hasId() && debugMode == 0 )
@@ -61,9 +81,8 @@
 			}
 			try
 			{
-				// A count of 0 returns at once; a negative value makes Thread.sleep throw
-				// IllegalArgumentException, which neither catch block handles, so it leaves the
-				// method.
+				// A count of 0 returns at once; a row with a negative pause has already been
+				// refused above.
 				Thread.sleep( parameters.getCount() );
 			}
 			catch ( InterruptedException e )
@@ -219,7 +238,8 @@
 	}
 
 	/**
-	 * Each entry serves one error path: 0 count pause, 1 IO failure, 2 weight pause, 3 size pause,
+	 * Each entry serves one error path, except 1, which serves two: 0 count pause, 1 IO failure
+	 * or a negative pause in the row, 2 weight pause, 3 size pause,
 	 * 4 rank pause, 5 depth pause, 6 length pause.
 	 */
 	static private final String[] messages = {
